Several waits in the MainActivity tests stop too early or never turn the main looper, so a test can time out or check a state that has not arrived. Absent terms count as a landing, a sent wallet request counts as a loaded balance, and a bought pack is expected to be consumed as soon as its coins show. Make these tests wait for the state they check. Also cover a returning user with an unfinished creator onboarding, and really go back from the tab to the creator. No existing check may get weaker.

The comment in awaitRoute states the rule that matters here: under Robolectric's paused looper the main looper turns only when asked, and the screens' coroutines run on it. awaitRoute and awaitNode follow that rule by calling ShadowLooper.idleMainLooper() before each look. The last line of startOnOwnController does not, and neither do the three waits in the back test. They call compose.waitUntil with a condition that only reads currentDestination, so nothing in the condition moves queued work forward.

Those waits may well pass today, because a navigation probably changes currentDestination at once when it is called on the activity. That is luck, not something the test guarantees. If a step posts work to the main looper first, the condition can stay false until the 5 or 10 seconds are over. I want the looper rule in one place, so that a new wait cannot forget it.

The returning user's test has a different fault. Its wait asks only that no node with the text "Continue" exists. That holds once the user has landed, but it also holds while the activity has drawn nothing but an empty root. The test then reads initialNavigationDestination straight away, and if GALLERY happens to be the value before the stored preferences are read, the assertion proves nothing. shownDestination() gives the destination that the activity last reported, so waiting for that is a real landing.

Waiting for GALLERY alone still does not show that the stored onboarding state decides the result. The counterpart does: terms accepted, creatorCompletedKey not set, and the expected landing is CREATOR. No single default can satisfy both tests. Both need the same three steps, so I put them in awaitLanding, which takes the expected root. It keeps the check that the terms are absent and the check of initialNavigationDestination.

generateFromTheCreator promises in its KDoc that the wallet is in, but it waits only until "GET v1/users/me/wallet" is in BackendStub.requests. That entry shows that the app has asked, not that it has handled the answer. If Generate is tapped in between, the app may still believe that it has no coins and probably opens the offerwall, and then "1 / 1" never shows. The later steps usually give the answer enough time, but nothing enforces it.

The function can wait for the balance itself, provided that it knows the number. So I set BackendStub.startingBalance to 20 before the start and call awaitBalance(20) after the request is seen. With the present lines the prompt is typed as soon as the GET is recorded, whatever the wallet shows. With the new lines typing starts only once the indicator shows 20. I choose 20 because it covers a few outputs and is not itself one of the small output counts that a test taps by text.

continueToTheCreator has the same problem at one particular value. For a balance of 95 the indicator can hardly show the number before the wallet has answered. For a balance of 0, an indicator that starts at 0 would satisfy awaitBalance(0) immediately, and the assertion on "POST v2/login/anonymous" right after it could then run before the login is sent. I have not confirmed what the indicator shows before loading, but the test should not depend on it. Waiting for the login and the wallet request first removes the question, and the wait for the login replaces the assertion without weakening it, since a missing login still fails the test.

In the bought pack test, awaitBalance(145) is followed, with only the count of deposits in between, by a check that consumedTokens equals a list with "token-1". The deposit has to succeed before the pack is consumed, so the new balance may be on screen while the consumption is still pending. At that moment consumedTokens is an empty list and the present assertion fails, although the app is doing the right thing. The new lines wait until the list is not empty and then make the same comparison, so a wrong or repeated token is still reported as a difference.

That order also helps the count of deposits. Taken as soon as 145 shows, the count can miss a second deposit that follows shortly after. Taken after the consumption, it covers the whole purchase, and a second awaitBalance(145) confirms that the coins have not been added twice by then.

The name of the back test covers two steps: from the pushed route to its tab, and from the tab to the creator. Only the first is performed. For the second, the test looks at previousBackStackEntry and a comment says that back goes there. I keep that assertion, because it names the cause when the stack is wrong, and then press back again and wait for "creator". This relies on the installed back handling popping a tab as it pops the pushed route, which is what the comment claims, but it still has to be checked by running the test.

For the waits I considered adding ShadowLooper.idleMainLooper() to each condition that lacks it. That would fix today's cases but leave the rule to be remembered every time. A private await that turns the looper and then evaluates the condition is just as short at the call site. awaitRoute and awaitNode build on it, and the back test can simply use awaitRoute, which also lets the screen settle. Longer timeouts alone would not help, because no amount of time turns a paused looper.

All of these waits now share the 20 seconds that awaitRoute and awaitNode already use, in place of 5 or 10 in the others. A passing wait still ends as soon as its condition holds, so the longer limit costs time only when something is really broken. The change stays inside the tests: two returning-user landings, two back steps, a shown balance before generating, and a finished consumption after buying are what they should pin down.

@@ -118,8 +118,25 @@
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
 
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Continue").fetchSemanticsNodes().isEmpty() }
-        scenario!!.onActivity { assertEquals(ScreenType.GALLERY, it.viewModel.initialNavigationDestination.value) }
+        awaitLanding(ScreenType.GALLERY)
+    }
+
+    @Test
+    fun aReturningUserWhoLeftTheCreatorOnboardingUnfinishedLandsOnTheCreator() {
+        runBlocking { component.consentDatastore.get().datastore.edit { SetTosAcceptedAction(it, true).execute() } }
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+
+        awaitLanding(ScreenType.CREATOR)
+    }
+
+    /**
+     * Waits until MainActivity has reported [root], then checks that the terms are gone and that the start chose [root].
+     * The terms' absence alone would not do: it also holds before anything shows.
+     */
+    private fun awaitLanding(root: ScreenType) {
+        await { shownDestination() == root }
+        await { compose.onAllNodesWithText("Continue").fetchSemanticsNodes().isEmpty() }
+        scenario!!.onActivity { assertEquals(root, it.viewModel.initialNavigationDestination.value) }
     }
 
     /** The controller of the content that startOnOwnController sets. */
@@ -138,13 +155,19 @@
                 }
             }
         }
-        compose.waitUntil(10_000) { controller?.currentDestination != null }
-    }
+        await { controller?.currentDestination != null }
+    }
+
+    /**
+     * Waits until [condition] holds. The main looper turns only when asked (Robolectric's paused looper) and the screens'
+     * coroutines run on it, so it turns before each look at the condition.
+     */
+    private fun await(condition: () -> Boolean) =
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); condition() }
 
     /** Waits until [route] shows and the screen has settled (no transition left on screen). */
     private fun awaitRoute(route: String) {
-        // the main looper turns only when asked (Robolectric's paused looper): the screens' coroutines run on it
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); nav.currentDestination?.route == route }
+        await { nav.currentDestination?.route == route }
         compose.waitForIdle()
     }
 
@@ -169,21 +192,25 @@
             OnBackPressedSetup(it, nav).setup()
             NavBarTabSelector(nav)(NavigationScreen.Gallery, true)
         }
-        compose.waitUntil(5_000) { nav.currentDestination?.route == "gallery_landing" }
+        awaitRoute("gallery_landing")
         scenario!!.onActivity { nav.navigate("settings_legal") }
-        compose.waitUntil(5_000) { nav.currentDestination?.route == "settings_legal" }
+        awaitRoute("settings_legal")
 
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-        compose.waitUntil(5_000) { nav.currentDestination?.route == "gallery_landing" }
+        awaitRoute("gallery_landing")
         assertTrue(nav.currentBackStack.value.none { it.destination.route == "settings_legal" })
 
         // the tab change kept the creator under the tab, where back from the tab goes
         assertEquals("creator", nav.previousBackStackEntry?.destination?.route)
+
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+        awaitRoute("creator")
     }
 
     private fun awaitNode(matcher: SemanticsMatcher) =
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        await { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private val generate = hasText("Generate") and hasClickAction() and isEnabled()
 
@@ -198,14 +225,17 @@
     }
 
     /**
-     * With the creator onboarding done and the start's login and wallet in: a subject typed into the creator, the
-     * texts [picks] tapped in turn, [beforeGenerate], then Generate. Returns the new session's id once its screen shows
-     * "1 / [outputs]".
+     * With the creator onboarding done, the start's login in and the wallet showing its 20 coins: a subject typed into
+     * the creator, the texts [picks] tapped in turn, [beforeGenerate], then Generate. Returns the new session's id once
+     * its screen shows "1 / [outputs]".
      */
     private fun generateFromTheCreator(outputs: Int, vararg picks: String, beforeGenerate: () -> Unit = {}): String {
+        BackendStub.startingBalance = 20
         runBlocking { component.tooltipOnboardingsDatastore.get().datastore.edit { it[TooltipOnboardingsDatastore.creatorCompletedKey] = true } }
         startOnOwnController(ScreenType.CREATOR)
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); "GET v1/users/me/wallet" in BackendStub.requests }
+        await { "GET v1/users/me/wallet" in BackendStub.requests }
+        // the request alone does not mean that the app has the coins yet
+        awaitBalance(20)
         typeIntoThePromptInput("Red fox")
         picks.forEach { awaitNode(hasText(it)); compose.onAllNodes(hasText(it)).onFirst().performClick() }
         beforeGenerate()
@@ -302,8 +332,10 @@
         BackendStub.startingBalance = balance
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Continue").performClick()
+        // an indicator that has not loaded yet may already show 0, so the requests come first
+        await { "POST v2/login/anonymous" in BackendStub.requests }
+        await { "GET v1/users/me/wallet" in BackendStub.requests }
         awaitBalance(balance)
-        assertTrue("POST v2/login/anonymous" in BackendStub.requests)
     }
 
     /** Waits until the wallet indicator shows [balance], then checks that the number is laid out on one line beside the coin. */
@@ -339,8 +371,11 @@
         compose.onNode(hasText("1.00 USD") and hasClickAction()).performClick()
 
         awaitBalance(145)
+        // the pack is consumed after its deposit, whose coins may show before that
+        await { PlayStoreStandIn.consumedTokens.isNotEmpty() }
+        assertEquals(listOf("token-1"), PlayStoreStandIn.consumedTokens)
         assertEquals(1, BackendStub.requests.count { it == "POST v1/users/me/wallet/deposit" })
-        assertEquals(listOf("token-1"), PlayStoreStandIn.consumedTokens)
+        awaitBalance(145)
     }
 
     @Test
